The order list's paging test passes as soon as the newest and the oldest order are both shown, so a skipped or repeated order in between goes unnoticed. It also pages only the unfiltered list, so a second page that ignores the chosen state would slip through. Paging should be checked for exactly the right orders, both with and without a filter.

The paging test copies order 200002 twelve times, giving fourteen orders with the two seeded ones, and then waits until some text ends with 200014 and another ends with 200001. That proves a second page arrives, but says nothing about the twelve orders in between. It also never chooses a state, so it cannot tell whether the request for the next page still carries the filter. Forgetting the filter there is an easy mistake, because the first page would look correct.

I want one condition that says the list shows each order of a given range once and nothing else. It compares the number of texts starting with "Order number" to the size of the range, and requires a text ending with each number. If every number is present and the count matches, there is no room for a repeat or a stranger. This relies on each order having one such text, which the rows probably guarantee but which is worth confirming. Suppose 200007 is lost between pages: the present condition still holds, since 200014 and 200001 are shown, whereas the new one sees thirteen "Order number" texts against a range of fourteen and stays false. If 200005 appears twice, the count is fifteen and the new condition is false again.

For the filtered case the twelve copies are useful as they are. They are copied from 200002, so they should share its state, and COMPLETED should leave 200002 to 200014, which is thirteen orders. At ten to a page that still needs a second page, so paging really happens under the filter. If the second request dropped the filter, it would bring 200001 along with 200004, 200003 and 200002, giving fourteen orders instead of thirteen, and the wait would never succeed. Both tests need the same orders, so the seeding belongs in a helper instead of being written twice.

The filtered test should first wait until all fourteen orders are shown and only then filter. Calling `shown` lays the list out tall, which can itself trigger loading the next page. If the old list still had a page to fetch while the filtered reload was running, the two loads might mix, and the test would depend on timing. Starting from a fully loaded list avoids that, and it also proves that 200001 was there before the filter removed it.

I leave the order of the rows out of the new condition. The copies share the placed date of 200002, so their order among themselves is a detail of the stub server, not something this test should pin down. Both tests keep waiting with `awaitMain`, because the pages load asynchronously and an immediate assertion could run between two of them.

@@ -77,6 +77,22 @@
      */
     private fun OrderListActivity.shown(): List<String> = recycler.let { layOut(it, height = 12000); texts(it) }
 
+    /** Whether the list shows each order of [numbers] once and no other order. */
+    private fun OrderListActivity.showsExactly(numbers: LongRange): Boolean = shown().let { shown ->
+        // Each order has one "Order number" text, so the count rules out repeated and extra orders.
+        shown.count { it.startsWith("Order number") } == numbers.count() &&
+            numbers.all { number -> shown.any { it.endsWith(number.toString()) } }
+    }
+
+    /**
+     * Adds twelve copies of 200002, numbered 200003 to 200014. With the two seeded orders that
+     * makes fourteen, and the server gives ten a page, newest first.
+     */
+    private fun addTwelveOrders() {
+        val seed = shop.state.orders.first { it["orderSheetNumber"].toString() == "200002" }
+        (200003L..200014L).forEach { number -> shop.state.orders.add(LinkedHashMap(seed).apply { put("orderSheetNumber", number) }) }
+    }
+
     @Test
     fun theOrdersRowOfTheMyTabListsTheOrdersNewestFirst() {
         val shown = openOrderList().shown()
@@ -136,12 +152,22 @@
 
     @Test
     fun reachingTheEndOfAPageLoadsTheNextOne() {
-        // Fourteen orders: the server gives ten a page, newest first, so 200001 is on the second page.
-        val seed = shop.state.orders.first { it["orderSheetNumber"].toString() == "200002" }
-        (200003L..200014L).forEach { number -> shop.state.orders.add(LinkedHashMap(seed).apply { put("orderSheetNumber", number) }) }
+        addTwelveOrders()
         val list = openOrderList()
-        // Twelve copies plus the two seeded orders make fourteen. At ten to a page, 200014 is on
-        // the first page and 200001 only appears after the second page loads.
-        awaitMain { list.shown().let { shown -> shown.any { it.endsWith("200014") } && shown.any { it.endsWith("200001") } } }
+        // 200014 is on the first page and 200001 only appears after the second page loads.
+        awaitMain { list.showsExactly(200001L..200014L) }
+    }
+
+    @Test
+    fun theNextPageOfAFilteredListKeepsTheFilter() {
+        addTwelveOrders()
+        val list = openOrderList()
+        // All pages are loaded before filtering, so that no page of the unfiltered list is still
+        // to come while the filtered one loads.
+        awaitMain { list.showsExactly(200001L..200014L) }
+        list.filterBy(OrderItem.OrderStatusFilter.COMPLETED)
+        // The copies are completed like 200002, so thirteen orders are left, which is still more
+        // than one page. A second page without the filter would bring 200001 back.
+        awaitMain { list.showsExactly(200002L..200014L) }
     }
 }
